When the network is slow but not failing, the knowledge lists stay empty until a reply or an error arrives, even though a usable copy from an earlier load is already on the device. The kept copy should also serve this case: if no answer has come after about four seconds, hand it over. Without a readable kept copy, a load should simply go on waiting, with no early error. Each load should answer its caller at most once. A reply that arrives later must not reach that caller again, but should still be kept for the next load. Quick replies and failures should behave as they do today.

Today the kept copy is consulted in exactly one place, `CachedFallback.onError`, and only when the code is 1. Nothing else in a load looks at it. `load` builds the fallback inline, passes it into the request and then has no further hold on it. A request that neither succeeds nor fails therefore leaves the caller with nothing, however good the kept copy is. The class comment promises that the lists open offline once loaded. A connection that is up but crawling is, for the reader of a list, worse than being offline, because the offline case at least ends in an error that triggers the fallback.

What is missing is a time limit on the wait that does not touch the request itself. I post the fallback on a main-looper `Handler` with a delay of 4000 milliseconds, just before the request goes out. Posting first matters: if the request answers straight away, the timer already exists and can be cancelled. Whether `HttpClient` has a timeout of its own I would still have to check, but shortening one would be the wrong tool anyway. It would abandon a reply that is merely late, and would turn slowness into an error for someone who has no kept copy at all.

Another route is to hand over the kept copy immediately on every load and call `onLoaded` again when the reply comes. I decide against it. `load` is used by `ArticleListPage`, `KnowledgeListPage`, `KnowledgeDetailPage` and `ArticleMessageHandler`, each with its own callback, and those callbacks are probably written for a single answer; a second one could fill a list twice or repeat a follow-up step. It would also show old content first even on a fast connection. One answer per load keeps the contract simple, and a quick reply still wins.

That makes the single answer something to enforce, since the timer and the network can now both want to speak. An `AtomicBoolean` in `CachedFallback` settles it: `answer()` removes the pending timer and returns true only for the first caller. I use an atomic rather than a plain field because the timer runs on the main thread, while the thread on which the network callback arrives is probably the same one but not something I want correctness to rest on. If the timer is in the middle of reading the copy when the reply lands, only one of them gets through.

The timer cannot simply reuse the current fallback call, `parseArticle(cached, callback)`. That method reports `onError(1)` when the text does not parse or `getData()` is null, which is right after a failed request but wrong while the request is still running. So I separate reading from reporting: `readBean` returns a usable bean or null, and `readKept` does the same for the stored text. `parseArticle` still turns null into `onError(1)`, and its signature stays, because `ArticleNetworkCallback` calls it. The timer treats null as a reason to stay silent.

Take a valid kept copy and a reply that needs ten seconds. Under the present lines the caller hears nothing until the ten seconds are up. Under the new ones `run` finds the copy at four seconds, claims the answer and calls `onLoaded` with it; at ten seconds the reply reaches `CachedFallback.onLoaded`, `answer()` returns false and the caller is left alone. The `instanceof CachedFallback` check in `parseArticle` still comes before that point, so the late reply takes the same path to being kept as any other, and the next load benefits from it.

Now take a kept text of `{broken` with the same ten-second reply. `readBean` catches the parse exception and gives null, `run` does nothing, and the reply is delivered at ten seconds as it would be today. If instead the request fails with code 1, `onError` claims the answer, finds no readable copy and passes 1 on, which matches what the present detour through `parseArticle` produces. Any other code goes to the caller unchanged, without the copy being tried, also as now.

There are costs. Someone served by the timer sees the older content until the list is loaded again, which I accept in exchange for not waiting. The posted fallback also holds the caller's callback for up to four seconds, but `answer()` removes it as soon as the network speaks, so a normal load does not leave it queued.

A test should pin down the orderings rather than the exact delay: reply before the timer gives one `onLoaded` with the fresh bean; timer first with a good copy gives one `onLoaded` and silence when the reply or an error follows; timer first with an empty or unreadable copy gives nothing until the network answers. A last case should confirm that a late reply replaces the kept text.

@@ -1,6 +1,8 @@
 package com.valbeto.ttclub.knowledge;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.valbeto.ttclub.bean.KnowledgeArticleBean;
@@ -10,13 +12,20 @@
 import com.valbeto.ttclub.util.CacheStore;
 import com.valbeto.ttclub.util.StringUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Loads all knowledge groups (knowledgeList). A good reply is kept in CacheStore; while the
- * network fails the kept copy is used, so the lists open offline once loaded.
+ * network fails the kept copy is used, so the lists open offline once loaded. The same copy
+ * steps in when the network is slow. A load answers its callback once at most.
  */
 public class ArticleLoader {
 
     private static final String CACHE_KEY = "knowledge_article_cache_data";
+    /** How long a load waits for the network before it turns to the kept copy. */
+    private static final long SLOW_REPLY_MILLIS = 4000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Context context;
 
@@ -27,20 +36,17 @@
     public void load(ArticleLoadCallback callback) {
         HttpClient client = NetworkManager.createDefaultClient();
         client.setHeader("a", "knowledgeList");
-        client.request("http://api.host.example/home.php", HttpMethod.POST, new ArticleNetworkCallback(this, new CachedFallback(callback)));
+        CachedFallback fallback = new CachedFallback(callback);
+        handler.postDelayed(fallback, SLOW_REPLY_MILLIS);
+        client.request("http://api.host.example/home.php", HttpMethod.POST, new ArticleNetworkCallback(this, fallback));
     }
 
     /**
      * Parses a reply; a parsed bean with groups is kept as the cache.
      */
     void parseArticle(String json, ArticleLoadCallback callback) {
-        KnowledgeArticleBean bean = null;
-        try {
-            bean = new Gson().fromJson(json, KnowledgeArticleBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (bean == null || bean.getData() == null) {
+        KnowledgeArticleBean bean = readBean(json);
+        if (bean == null) {
             callback.onError(1);
         } else {
             if (callback instanceof CachedFallback) {
@@ -51,10 +57,30 @@
     }
 
     /**
-     * Passes a network reply on; a failed request falls back on the kept copy, if any.
+     * Reads a reply into a bean; null if it does not parse or has no data.
      */
-    private class CachedFallback implements ArticleLoadCallback {
+    private KnowledgeArticleBean readBean(String json) {
+        try {
+            KnowledgeArticleBean bean = new Gson().fromJson(json, KnowledgeArticleBean.class);
+            return bean == null || bean.getData() == null ? null : bean;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private KnowledgeArticleBean readKept() {
+        String cached = CacheStore.getInstance(context).get(CACHE_KEY);
+        return StringUtils.isNotEmpty(cached) ? readBean(cached) : null;
+    }
+
+    /**
+     * Passes a network reply on; a failed or slow request falls back on the kept copy, if any.
+     * Only the first answer reaches the callback.
+     */
+    private class CachedFallback implements ArticleLoadCallback, Runnable {
         final ArticleLoadCallback callback;
+        private final AtomicBoolean answered = new AtomicBoolean();
 
         CachedFallback(ArticleLoadCallback callback) {
             this.callback = callback;
@@ -62,17 +88,38 @@
 
         @Override
         public void onLoaded(KnowledgeArticleBean bean) {
-            callback.onLoaded(bean);
+            if (answer()) {
+                callback.onLoaded(bean);
+            }
         }
 
         @Override
         public void onError(int code) {
-            String cached = CacheStore.getInstance(context).get(CACHE_KEY);
-            if (code == 1 && StringUtils.isNotEmpty(cached)) {
-                parseArticle(cached, callback);
+            if (!answer()) {
+                return;
+            }
+            KnowledgeArticleBean kept = code == 1 ? readKept() : null;
+            if (kept != null) {
+                callback.onLoaded(kept);
             } else {
                 callback.onError(code);
             }
+        }
+
+        /**
+         * The network is slow; without a readable copy the wait simply goes on.
+         */
+        @Override
+        public void run() {
+            KnowledgeArticleBean kept = readKept();
+            if (kept != null && answer()) {
+                callback.onLoaded(kept);
+            }
+        }
+
+        private boolean answer() {
+            handler.removeCallbacks(this);
+            return answered.compareAndSet(false, true);
         }
     }
 
